ProvideTheme ignores the change information its caller passes in `i`. It asks the composer about all four arguments every time and ORs the answers over whatever the caller supplied. ProvideThemeWithStyle already trusts a slot the caller has filled in and only asks about empty ones. ProvideTheme should honour caller-declared change state in the same way, so that wrapping it behaves like wrapping ProvideThemeWithStyle.

ProvideTheme builds its dirty word in one expression. It queries `composer.changed` for backdrop, appearance and accessibility, and `composer.changedInstance` for onHeightChange. It then ORs the four results together with `i`. The comment above it admits that every slot is recomputed whatever `i` holds. Two things follow. A caller cannot declare an argument as known unchanged or known changed, because the composer's answer is mixed into the slot anyway. And the composer is queried even when the caller already knows the answer. ProvideThemeWithStyle handles the same problem slot by slot: it checks `(i & 6) == 0`, `(i & 48) == 0` and so on, and asks the composer only when the slot is empty. The two entry points of the same theme therefore follow different rules.

I want ProvideTheme to use the same per-slot guard, with its own masks: 6 for backdrop, 48 for appearance, 384 for accessibility and 3072 for onHeightChange. The backdrop slot starts the word, either from the composer's answer ORed with `i` or from `i` alone. Each later slot ORs in the composer's answer only when the caller left it empty. I copy that shape rather than inventing a helper, so anyone who knows one function can read the other. The skip test `(dirty & 1171) != 1170` stays as it is, because the slot layout does not move. The forwarding into ProvideThemeWithStyle also stays. It shifts by three and leaves the style slot at zero, so the consumed style is still checked there.

Two examples show the difference. Suppose a caller passes `i = 1170`, declaring all four arguments unchanged, and the backdrop actually differs. Today `dirty` becomes 1174, but the mask 1171 does not include bit 2, so the masked value is still 1170 and the group may skip there too. With the guard, `dirty` stays 1170 and the group may skip, which is what the caller declared. Now suppose a caller passes `i = 4` for a backdrop it knows changed. Today an unchanged answer from the composer gives slot value 6, since 2 | 4. With the guard the slot stays at 4, and the composer is not asked about backdrop at all. With `i = 0`, the usual case, both versions produce the same word, because every slot is empty and gets queried.

Bit 0 still passes through from `i` in every branch, so a forced run still reaches `shouldExecute`. The restart scope already stores `i`, so a recomposition of this group alone keeps the caller's declarations. Nothing else in the file needs to change. The misleading comment does, since it would otherwise describe the old behaviour.

A test should pin down three things. With a slot pre-filled in `i`, the corresponding `changed` call is not made and the slot value reaches ProvideThemeWithStyle unchanged after the shift. With `i = 0`, the dirty word and the forwarded flags match the current behaviour exactly. With `i = 1170` and unchanged arguments, the group skips.

@@ -74,9 +74,24 @@
 
     public static final void ProvideTheme(final BackdropColors backdrop, final AppearanceSettings appearance, final AccessibilitySettings accessibility, final HeightChangeCallback onHeightChange, UiComposer composer, int i) {
         composer.startRestartGroup(-449719819);
-        // Unlike ProvideThemeWithStyle, every slot here is recomputed whatever i holds; 1170 again
-        // means all four arguments are unchanged.
-        int dirty = (composer.changed(backdrop) ? 4 : 2) | i | (composer.changed(appearance) ? 32 : 16) | (composer.changed(accessibility) ? 256 : 128) | (composer.changedInstance(onHeightChange) ? 2048 : 1024);
+        // As in ProvideThemeWithStyle, a slot the caller already filled in i is taken as given,
+        // and only empty slots ask the composer. 1170 again means all four arguments are
+        // unchanged.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.changed(backdrop) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(appearance) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(accessibility) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changedInstance(onHeightChange) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.isSkipping()) {
